The user state enum has two signed-in values, SignedIn and SignedInForceSelectProfile, and its documentation only warns that a signed-in check has to test both. Nothing in the type enforces that. Any caller that compares against SignedIn alone treats a signed-in user who still has to pick a profile as signed out, and the mistake is easy to make and hard to spot. The state itself should answer the common questions: is the user signed in, must a profile still be selected, and is the user fully ready. The related method documentation should point to those answers.

Today UserState is a plain enum with three constants: NotSignedIn, SignedIn and SignedInForceSelectProfile. The Javadoc on the enum carries the whole burden of correctness. It says SignedInForceSelectProfile is a separate value from SignedIn, so a signed-in check must test both. A warning in a comment is a weak guard. The natural way to write the check is getUserState() == SignedIn, and that compiles, reads well and is wrong for one of the two signed-in values.

The cause is that the enum encodes two facts in one value: whether the user is signed in, and whether a profile still has to be chosen. Callers that want only the first fact have to know how the second is folded into it. Consumers of getUserState() exist elsewhere in the program; the achievements UI, for instance, hands the state straight to its own UI state object. Each consumer has to repeat the two-value test correctly, and any one of them can get it wrong on its own.

The fix is to put the answer where the knowledge lives. I give UserState three instance methods. isSignedIn() is true for SignedIn and SignedInForceSelectProfile. isProfileSelectionRequired() is true only for SignedInForceSelectProfile. isSignedInWithProfile() is true only for SignedIn, for callers that need a fully usable session. These are written as comparisons against the constants, in the same "public final" style that LogoutReason.getValue() already uses. Because the enum gains a body, the last constant needs a terminating semicolon.

Take SignedInForceSelectProfile as an example. Under the present lines, the check state == SignedIn gives false, so a caller would treat this signed-in user as signed out. With the new methods, isSignedIn() gives true, isProfileSelectionRequired() gives true and isSignedInWithProfile() gives false. For NotSignedIn all three give false. For SignedIn they give true, false and true. That table is the whole contract, and it is what a unit test should pin down, by iterating over UserState.values() so that a fourth constant added later fails loudly instead of falling through silently.

I considered alternatives that the code itself suggests. Merging the two signed-in values would make the check trivial, but it would break every switch and comparison that depends on telling them apart, and the profile-selection flow clearly needs the distinction. Another option is a default method on the UserAgent interface that returns getUserState().isSignedIn(). But an implementing class may already declare a member with that name with narrower visibility, which would stop compiling. The convenience would also sit awkwardly next to isUserLoggedIn(), whose relation to the state I have not verified. Keeping the helpers on the enum avoids both problems and makes them usable wherever a UserState value is held, not just where a UserAgent is at hand.

I also leave isUserLoggedIn() alone as a method. Its implementation probably derives from the same state, but that still has to be checked, so I do not claim equivalence in its documentation. I only point readers to the state-based check as the way to reason from a UserState value. Likewise, for selectProfile I only note that isProfileSelectionRequired() tells a caller whether a profile must still be chosen. The constant's own comment already says a SignedInForceSelectProfile user "has to select a profile", so that statement holds without further assumptions.

The enum Javadoc has to change, because its current advice to test both states is exactly what the new method replaces. It now describes SignedInForceSelectProfile as a signed-in state awaiting a profile and directs readers to the helpers. The getUserState() documentation gains the same pointer plus @see links, so anyone fetching the state finds the safe checks immediately.

On compatibility, adding methods to an enum does not change name(), ordinal(), valueOf() or the set of constants. Existing comparisons and switches keep compiling and behave exactly as before. The Kotlin caller that passes userAgent.getUserState() along still gets the same value, and Kotlin code can call the new helpers as ordinary methods or read them as boolean properties. No stored format or server protocol involves these methods; they are computed from the constant alone.

Edge cases are few because the methods act on a non-null receiver. getUserState() is annotated @NonNull, so a value obtained from it can always be asked directly. I deliberately do not add a static null-tolerant variant. That would be a generic guard unrelated to the actual pitfall, and a nullable state would itself be a contract violation.

Finally, the LogoutReason enum and the callback interfaces are untouched, since their contracts are unrelated to the signed-in ambiguity. The change is confined to UserState and to the documentation of the three interface methods whose behaviour depends on it: getUserState, isUserLoggedIn and selectProfile.

@@ -20,8 +20,10 @@
     String TEMP_PROFILE_ID = "TEMP_PROFILE_ID";
 
     /**
-     * SignedInForceSelectProfile is a separate value from SignedIn, so a check for a signed-in
-     * user must test both states.
+     * SignedInForceSelectProfile is a signed-in state in which a profile still has to be chosen.
+     * Use {@link #isSignedIn()} to check for a signed-in user, so that neither signed-in value is
+     * missed, {@link #isProfileSelectionRequired()} to check whether a profile must be selected,
+     * and {@link #isSignedInWithProfile()} to check for a signed-in user with a selected profile.
      */
     enum UserState {
         /**
@@ -35,7 +37,36 @@
         /**
          * User is signed in, but has to select a profile
          */
-        SignedInForceSelectProfile
+        SignedInForceSelectProfile;
+
+        /**
+         * Tells whether this state belongs to a signed-in user, whether or not a profile has been
+         * selected yet.
+         *
+         * @return true for {@link #SignedIn} and {@link #SignedInForceSelectProfile}, false for
+         * {@link #NotSignedIn}
+         */
+        public final boolean isSignedIn() {
+            return this == SignedIn || this == SignedInForceSelectProfile;
+        }
+
+        /**
+         * Tells whether the user is signed in but still has to select a profile.
+         *
+         * @return true only for {@link #SignedInForceSelectProfile}
+         */
+        public final boolean isProfileSelectionRequired() {
+            return this == SignedInForceSelectProfile;
+        }
+
+        /**
+         * Tells whether the user is signed in and no profile selection is pending.
+         *
+         * @return true only for {@link #SignedIn}
+         */
+        public final boolean isSignedInWithProfile() {
+            return this == SignedIn;
+        }
     }
 
     /**
@@ -62,9 +93,15 @@
 
     /**
      * Gets the user state.
+     * <p>
+     * To test for a signed-in user, call {@link UserState#isSignedIn()} on the result instead of
+     * comparing it with {@link UserState#SignedIn}, which misses
+     * {@link UserState#SignedInForceSelectProfile}.
      *
      * @return user state.
      * @see com.netflix.mediaclient.service.user.UserAgent.UserState
+     * @see UserState#isSignedIn()
+     * @see UserState#isProfileSelectionRequired()
      */
     @NonNull
     UserState getUserState();
@@ -197,6 +234,8 @@
     void requestNgpAccessLogout(LogoutReason reason, @Nullable UserAgentCallback callback);
 
     /**
+     * To reason from a {@link UserState} value instead, use {@link UserState#isSignedIn()}.
+     *
      * @return whether or not the user is logged in.
      */
     boolean isUserLoggedIn();
@@ -205,6 +244,9 @@
 
     /**
      * Selects a profile for current user.
+     * <p>
+     * {@link UserState#isProfileSelectionRequired()} on the current user state tells whether a
+     * profile still has to be chosen.
      *
      * @param profileId id of profile
      * @param pin       pin of the profile
